The search-screen tests only ever type one word. Nothing checks that a second word replaces the first. If the screen kept searching, or kept handing the "see more" buttons, the first word it was given, every current test would still pass. That is the stale-keyword bug a search screen is most likely to grow.

The see-more test also reads each started intent without checking that a click started anything. It never checks that the intent goes to the "see more" screen.

The tests should cover retyping, for both the live search and all three buttons, and each button should be checked to open the right screen.

The see-more test types "张", settles, and then runs a loop over the three "see more" buttons. For each button it clicks, idles the main looper and takes the next started intent into `last`. It reads the `SearchClueMoreActivity.ParamData` from the "data" extra and joins clueTrackKeywords, name and trackName with "|". It then asserts "张||", "|张|" and "||张", and checks the follower title on the last intent. The search-key test checks that an empty field sends nothing and that "王" is sent after the keyboard action.

Each test types exactly one word into a fresh activity. That leaves one real hole. The keyword could be captured once, on the first change or the first search, and reused afterwards. The tests could not tell: with one word, a captured copy and the live field hold the same value.

A second, smaller gap sits inside the loop. `last` goes straight into `getParcelableExtra`. If a button starts nothing, the test dies with a NullPointerException instead of a message naming the button. The loop also never checks the target class. It only assumes the extra can be read as `SearchClueMoreActivity.ParamData`.

I want one new test that types "张", lets it settle, then types "王". It should check that the search sent after the change carries "王" and no trace of "张". It should also check that all three buttons, clicked afterwards, put "王" in their own field and "王" in the follower title.

That test needs the same button loop as the existing see-more test. Copying a loop of a dozen lines would invite the two copies to drift. So I am moving the loop into a private helper that clicks each button in order and returns the started intents. It sits next to `openFromTheCustomerList`, which is already the file's place for such helpers.

The helper fails with a message naming the button index when a click starts nothing. It also asserts that the intent's component is `SearchClueMoreActivity`, the same check `openFromTheCustomerList` makes for the search screen. The button order moves into a constant array with the comment that explains the mapping to clueTrackKeywords, name and trackName.

A second small helper turns one intent into the "a|b|c" string. It keeps the comment explaining that a null would print as "null", so a match also proves the other two fields are empty strings. The see-more test then shrinks to a call to the click helper and the same three field assertions and title assertion. None of the existing checks are loosened. The expected strings and the title stay exactly as they are, and the follower title is read from the third intent, the one `last` held before. The only difference is the extra target-class and non-null checks.

I considered a simpler version that calls `setText` twice in a row with one settle at the end. That would not test the stale case at all. If typing alone searches, as the first test's comment says, the first word might never produce a search. The new test therefore settles after "张" so that the first search really happens. It then calls `backend.clearRequests()` before typing "王", the same pattern the search-key test uses. That way `ClueDetailActivityTest.sent` can only find the request caused by the new word, whichever matching request it returns.

I could have tested the keyboard action after retyping as well. But the search-key test already shows that the keyboard action searches the current field text. The typing path and the buttons are where a captured word would hide, so the new test stays on those.

Take the retype case under the present code. After typing "张" and then "王", the see-more buttons would produce "张||", "|张|" and "||张" if the activity held on to the first word. Every current test would still pass. Under the new test, the body sent after clearing must contain "\"keywords\":\"王\"" and must not contain "张". The three field strings must be "王||", "|王|" and "||王", and the third intent's title must be "\"王\"跟进的客户". The "张" case of the original test still expects "张||", "|张|", "||张" and "\"张\"跟进的客户", unchanged.

The assertions need `assertFalse` for the "张" check and `assertNotNull` for the started intents. Both are plain JUnit and go next to the existing static imports. The header comment lists what the tests check, so it now mentions the retyping case. Otherwise it would go on describing the file as incomplete.

One edge to keep in mind is the "no trace of 张" check. The request body is probably only the search parameters, so the first word has no other reason to appear in it. The check stays a plain substring test on the body, like the existing `assertTrue` checks. I also rely on `settle(1500)` being long enough for a typed word to be sent, which the first two tests already depend on. The new test waits the same amount after each word rather than picking a new number.

@@ -3,12 +3,15 @@
  * gets there: a plain Activity launches the clues fragment host, its search bar starts the search
  * screen, and that intent builds the activity. The tests check that typing sends searchClue and
  * that a result opens the customer detail. They also check that each "see more" button passes the
- * keyword in its own field to SearchClueMoreActivity, and that the keyboard's search action does
- * nothing on an empty field.
+ * keyword in its own field to SearchClueMoreActivity, that a retyped word replaces the old one in
+ * both the search and every button, and that the keyboard's search action does nothing on an
+ * empty field.
  */
 package com.leo.marketing.activity.user.clue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,38 @@
         return Robolectric.buildActivity(SearchClueActivity.class, intent).setup().get();
     }
 
+    /**
+     * The "see more" buttons in this order: follow-up text, customer name, follower name. They map
+     * to clueTrackKeywords, name and trackName.
+     */
+    private static final int[] SEE_MORE_BUTTONS = {R.id.seeMoreFollowTextView, R.id.seeMoreCustomerTextView, R.id.seeMoreWhoFollowTextView};
+
+    /**
+     * Clicks each "see more" button in turn and returns the intents they start, in button order.
+     * A click that starts nothing, or starts another screen, fails here with the button's index.
+     */
+    private static Intent[] clickEachSeeMore(SearchClueActivity activity) {
+        Intent[] started = new Intent[SEE_MORE_BUTTONS.length];
+        for (int i = 0; i < SEE_MORE_BUTTONS.length; i++) {
+            activity.findViewById(SEE_MORE_BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            started[i] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("see more button " + i + " started nothing", started[i]);
+            assertEquals(SearchClueMoreActivity.class.getName(), started[i].getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Joining the three fields with "|" turns each case into one string. For example, "张||" means
+     * only clueTrackKeywords holds the word. Since a null would print as "null", the matches also
+     * show that the other two fields are empty strings.
+     */
+    private static String fields(Intent seeMore) {
+        SearchClueMoreActivity.ParamData data = seeMore.getParcelableExtra("data");
+        return data.getClueTrackKeywords() + "|" + data.getName() + "|" + data.getTrackName();
+    }
+
     @Test
     public void typingSearchesAndAResultOpensTheCustomer() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -79,26 +114,12 @@
         SearchClueActivity activity = Robolectric.buildActivity(SearchClueActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.keyEditText)).setText("张");
         AppTestSupport.settle(1500);
-        // The buttons are in this order: follow-up text, customer name, follower name. They map to
-        // clueTrackKeywords, name and trackName.
-        int[] buttons = {R.id.seeMoreFollowTextView, R.id.seeMoreCustomerTextView, R.id.seeMoreWhoFollowTextView};
-        String[] fields = new String[3];
-        Intent last = null;
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            last = shadowOf(activity).getNextStartedActivity();
-            SearchClueMoreActivity.ParamData data = last.getParcelableExtra("data");
-            // Joining the three fields with "|" turns each case into one string. For example,
-            // "张||" means only clueTrackKeywords holds the word. Since a null would print as
-            // "null", the matches also show that the other two fields are empty strings.
-            fields[i] = data.getClueTrackKeywords() + "|" + data.getName() + "|" + data.getTrackName();
-        }
-        assertEquals("张||", fields[0]);
-        assertEquals("|张|", fields[1]);
-        assertEquals("||张", fields[2]);
+        Intent[] started = clickEachSeeMore(activity);
+        assertEquals("张||", fields(started[0]));
+        assertEquals("|张|", fields(started[1]));
+        assertEquals("||张", fields(started[2]));
         // The last button, the follower search, gets a title naming the quoted word.
-        assertEquals("\"张\"跟进的客户", last.getStringExtra("title"));
+        assertEquals("\"张\"跟进的客户", started[2].getStringExtra("title"));
     }
 
     @Test
@@ -122,4 +143,29 @@
         String body = ClueDetailActivityTest.sent(backend, "/leo/api/clue/searchClue");
         assertTrue(body, body.contains("\"keywords\":\"王\""));
     }
+
+    @Test
+    public void retypingReplacesTheWordInTheSearchAndEverySeeMore() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        SearchClueActivity activity = Robolectric.buildActivity(SearchClueActivity.class).setup().get();
+        EditText key = activity.findViewById(R.id.keyEditText);
+        // The first word is given time to settle, so that its own search really happens.
+        key.setText("张");
+        AppTestSupport.settle(1500);
+        // Requests are cleared before retyping. Only the search caused by the new word is left.
+        backend.clearRequests();
+        key.setText("王");
+        AppTestSupport.settle(1500);
+        String body = ClueDetailActivityTest.sent(backend, "/leo/api/clue/searchClue");
+        assertTrue(body, body.contains("\"keywords\":\"王\""));
+        assertFalse(body, body.contains("张"));
+
+        // Every button now carries the new word, never the first one.
+        Intent[] started = clickEachSeeMore(activity);
+        assertEquals("王||", fields(started[0]));
+        assertEquals("|王|", fields(started[1]));
+        assertEquals("||王", fields(started[2]));
+        assertEquals("\"王\"跟进的客户", started[2].getStringExtra("title"));
+    }
 }
